Exporting the list always replaces the existing list file with no way back. If an export writes something unwanted, such as a list emptied by mistake or entries the user did not mean to keep, the previous list is gone for good. Each export should keep the list it replaces as a single backup beside it. A failed export must still leave the current list where it was.

Today export writes everything into a .part file next to the list. It flushes the writer and then calls partFile.renameTo(listFile). That protects against a half-written list: if writing throws, the old list is never touched. It does nothing for a complete but unwanted export, because the rename silently discards the previous contents of listFile. The directory comes from getExternalFilesDir and the name from the resource entry name of R.xml.satellite_list plus ".xml", so it is probably something like satellite_list.xml. That file is the only copy the loader will read, and the user has nothing to fall back on.

I want to keep exactly one backup, named after the list with ".bak" appended, in the same way the .part name is built. Before the final rename, if listFile exists, any older .bak is deleted and listFile is moved to the .bak name. Only then is the .part file moved into place. A timestamped backup per export would also work, but it would let the external files directory grow without bound, and nothing in this class ever cleans files up. Copying the list instead of renaming it would need stream code the file does not use yet. A rename keeps to the same renameTo-or-throw pattern the code already uses.

The failure paths need care so the existing promise still holds. If the old .bak cannot be deleted, or listFile cannot be moved to .bak, an IOException is thrown before anything is replaced, and the current list stays intact. That exception reaches the existing catch, which prints the stack trace, closes the writer and sets done, so the caller's loop on writer.done still ends. If the final rename of the .part file fails after the backup was taken, the .bak is moved back to listFile before throwing. I track that with a local flag, so an older .bak from an earlier run is never restored over a list that simply did not exist yet. The toast text, the scanning of listFile and the moment done is set all stay as they are. The .part file is still left behind on failure, as it is now.

For example, on the very first export listFile does not exist, so no backup is made and the list is created just as today. On a second export the list from the first run becomes the .bak file and the new entries land in the list file. On a third export the first run's contents are dropped, the second run's become the .bak, and the third is current. So there is always at most one backup, holding the list as it stood just before the latest export.

A test should pin down three things. After two exports with different entries, the .bak holds the first export's text and the list holds the second. After a single export into an empty directory, no .bak exists. When the final rename is made to fail, the list file still holds its earlier contents, done becomes true and no toast appears.

@@ -48,6 +48,9 @@
 			// Written beside the list and renamed over it once complete, so a failed write keeps
 			// the previous list.
 			final File partFile = new File(listFile.getPath() + ".part");
+			// The list being replaced is kept beside it as a .bak file, so the previous export can
+			// be restored by hand. Only the most recent backup is kept.
+			final File backupFile = new File(listFile.getPath() + ".bak");
 			final FileWriter fileWriter = new FileWriter(partFile);
 
 			try {
@@ -86,7 +89,18 @@
 				fileWriter.flush();
 				// renameTo reports failure by returning false, so it is turned into an exception
 				// to reach the failure path.
-				if (!partFile.renameTo(listFile)) throw new IOException("not renamed: " + partFile);
+				boolean backedUp = false;
+				if (listFile.exists()) {
+					// The older backup goes first, since renameTo does not replace a file everywhere.
+					if (backupFile.exists() && !backupFile.delete()) throw new IOException("not deleted: " + backupFile);
+					if (!listFile.renameTo(backupFile)) throw new IOException("not renamed: " + listFile);
+					backedUp = true;
+				}
+				if (!partFile.renameTo(listFile)) {
+					// The previous list is moved back, so a failed rename still leaves it in place.
+					if (backedUp) backupFile.renameTo(listFile);
+					throw new IOException("not renamed: " + partFile);
+				}
 
 				final Uri uri_file = Uri.fromFile(listFile);
 				final Intent notifyScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
